The reboot action on the version page fails silently. If the reboot command cannot be started, the exception is only printed. If the command starts but exits with an error, for example because the app lacks the rights to reboot, nothing is reported at all. The user taps the button and nothing happens.

The USB update path has a similar gap. A path reported by the package search is passed to the installer without checking that the file is still there and readable, which can happen if the drive is pulled out.

Both cases should give the user a visible message instead of doing nothing.

The listener has two jobs, chosen by `mode`. Mode 0 either switches the USB port to host mode or looks for an update package on a USB drive. Every other mode runs `Runtime.getRuntime().exec("reboot")`. The reboot branch catches `IOException` and calls `e.printStackTrace()`, and the comment there admits the click then has no visible effect. Beyond that, `exec` only starts the process. A `reboot` binary that exists but refuses to run for an unprivileged app returns a non-zero exit code, and nobody ever looks at it. On a device where the app is not a system app, that is probably the usual result, so the button can look dead every time.

For the reboot I want two signals. The first is that the command could not be started at all, which is the `IOException`. The second is that it started but ended with a non-zero exit code. The first is easy: keep the stack trace, then show a message that carries the exception text. The second needs `process.waitFor()`. Calling that on the click thread would be wrong. If the reboot works, the device goes down and the call never returns in any useful sense. If the command hangs, the UI freezes. So I wait on a small background thread, and only when the exit code is not zero do I report it.

The message has to be shown on the main thread. The clicked `View` is right there, so `view.post` with a runnable that calls `Toast.makeText` is the simplest way back. `view.getContext()` gives a context without relying on the fragment still being attached by the time the process ends. I considered using `Tools.showToast`, as the host-mode branch does, but it is called with a string resource there. I have no resource for a reboot failure, and the detail text, whether an exception message or an exit code, is dynamic anyway. So I build the text directly. It is "Reboot failed: " followed by the detail, or just "Reboot failed" when the detail is empty, which covers an `IOException` with no message. The duration stays 0 to match the existing toasts.

If the watcher thread is interrupted, I restore the interrupt flag and say nothing, since an interruption says nothing about whether the reboot worked. A successful reboot never reaches the check, so no false alarm is possible there.

Here are two examples. Suppose exec throws `IOException` with the message "Cannot run program \"reboot\": error=13". Today only a stack trace results. With the change, the user also sees "Reboot failed: Cannot run program \"reboot\": error=13". Suppose instead the process starts and exits with code 255. Today nothing at all happens. With the change, a toast reads "Reboot failed: exit code 255".

In the install branch, `AppUpateTool.getUsbOtaApk` returns a path, "NOU", or an empty string. A real path goes straight into `new File(...)` and `installApk`. Between the search and the install the drive may be unplugged, or the returned path may point at something that is not a regular readable file. I now check `file.isFile()` and `file.canRead()` first. If either fails, I show the existing `R.string.update_file_find_error_msg`. That text already tells the user the package could not be found, so it fits without a new resource. A readable file still reaches `installApk` exactly as before.

The host-mode switch, the "NOU" handling and the stored `USBModel` value stay as they are. Nothing about the stored format changes. The only visible differences for callers are the new messages in the failure cases. The fragment that creates the listener with mode 0 gets the same behaviour as today whenever the package file is readable.

The comments need to follow the behaviour. The file header and the `mode` doc should say that reboot failures are now reported. The inline comment claiming an `IOException` has no visible effect becomes false, so I replace it.

A test should pin down several things. A failing exec produces one message containing the exception text. A process exiting with a non-zero code produces one message with that code. An exit code of 0 produces nothing. An interrupted wait produces nothing. In the install branch, a path to a missing file or a directory shows the find-error toast and never calls `installApk`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the version page, with mode choosing the action. Mode 0 either switches the
  * USB port back to host mode or, once it is in host mode, installs an update package found on a
- * USB drive. Any other mode reboots the device with a shell command.
+ * USB drive. Any other mode reboots the device with a shell command and shows a message when that
+ * command cannot be started or exits with an error.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -24,7 +25,7 @@
 public final class VersionClickListener implements View.OnClickListener {
     
     /**
-     * 0 means USB update; every other value means reboot.
+     * 0 means USB update; every other value means reboot, with failures reported to the user.
      */
     public final int mode;
     
@@ -60,19 +61,61 @@
                         Toast.makeText(fragment.mActivity, R.string.usb_not_recognized, 0).show();
                     } else {
                         File file = new File(updateFilePath);
-                        AppUpateTool.installApk(fragment.mActivity, file);
+                        // The drive may be removed after the search, or the path may not be a
+                        // readable file; report it instead of handing it to the installer.
+                        if (!file.isFile() || !file.canRead()) {
+                            Toast.makeText(fragment.mActivity, R.string.update_file_find_error_msg, 0).show();
+                        } else {
+                            AppUpateTool.installApk(fragment.mActivity, file);
+                        }
                     }
                 }
                 break;
             default:
+                Process process;
                 try {
-                    // An IOException from starting the command is only printed, and the click then
-                    // has no visible effect.
-                    Runtime.getRuntime().exec("reboot");
+                    process = Runtime.getRuntime().exec("reboot");
                 } catch (IOException e) {
+                    // The command could not be started at all; tell the user why.
                     e.printStackTrace();
+                    showRebootFailure(view, e.getMessage());
+                    break;
                 }
+                // A started command can still be refused; its exit code is checked off the UI thread.
+                watchReboot(view, process);
                 break;
         }
     }
+
+    /*
+     * 等待重启命令结束，非零退出码时提示
+     */
+    private void watchReboot(final View view, final Process process) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        showRebootFailure(view, "exit code " + exitCode);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "reboot-watch").start();
+    }
+
+    /*
+     * 在主线程提示重启失败
+     */
+    private void showRebootFailure(final View view, final String detail) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(detail) ? "Reboot failed" : "Reboot failed: " + detail;
+                Toast.makeText(view.getContext(), text, 0).show();
+            }
+        });
+    }
 }
